Finishing a swipe-dismiss batch does more work than it needs to, and it runs on the UI thread just as rows are collapsing and the list is about to relayout. On every batch it prints the entire pending queue to standard output. It also sorts even when only one row was dismissed, which is the usual case. And it takes a fresh pooled touch event for the synthetic cancel but never hands it back. The end of a dismissal should stay as light as possible while giving clients exactly the same positions, in the same order, as they get today.

When the last collapse animation ends, `onAnimationEnd` does several things. It sorts `listener.pendingDismisses` and prints the whole list with `System.out.println`. It copies the positions into an int array, calls `onDismiss`, and resets each view's alpha, translation and height. Finally it dispatches an `ACTION_CANCEL` obtained from `MotionEvent.obtain` and clears the queue. All of this runs on the main thread, in the frame where the list is about to relayout after the adapter change.

Three parts of that are pure overhead. The first is the println. It concatenates the list's string form, which means calling `toString` on every `PendingDismiss`, and then writes it to standard output. It is leftover debug output that no caller relies on, and it costs a string build and a write on every batch. The second is the sort. `Collections.sort` always runs, even for a single entry. On the Android runtimes this library targets, that probably means the list is copied into an array, sorted, and written back through a list iterator. That is an allocation for nothing in the common one-row swipe. The third is the cancel event. `MotionEvent.obtain` takes an instance from the framework's pool, and the code never calls `recycle`, so every batch leaves one event for the garbage collector instead of returning it to the pool.

There are smaller costs too. The code reads `listener.pendingDismisses` through the listener field again and again, and asks for `size()` repeatedly. The restore loop is a for-each, which allocates an Iterator. I plan to read the list into a local `pending` once and its size into `count` once. Then both passes become indexed loops over `count`. The element type must already be `PendingDismiss`, because the existing for-each declares that type, so a local of type `List<PendingDismiss>` is safe. This needs an import of `java.util.List`. The existing code already uses `get(i)`, so indexed access adds no new assumption about the list.

The fill loop currently runs from `size()-1` down to 0, but it writes `dismissPositions[i]` from `get(i)`. That means the direction has no effect on the result, and an ascending loop fills the same array. Take queued positions 2, 5, 3. Today they are sorted to 5, 3, 2, printed, and reported as {5, 3, 2}. After the change they are sorted the same way, nothing is printed, and `onDismiss` still receives {5, 3, 2}. Now take a single queued position 4. Today it goes through a full sort call and a println, and the client gets {4}. After the change the sort is skipped and the client still gets {4}. A one-element list is trivially in order, so skipping the sort when `count` is not greater than 1 cannot change the result.

I am not going to batch the layout-param resets into one `requestLayout` on the list. ListView decides whether to re-measure a recycled child partly by whether that child has requested layout. Writing `lp.height` without calling `setLayoutParams` could leave views at their collapsed height. Those calls stay as they are, and so does their place after `onDismiss`. The client has to remove the items from its adapter before the views get their height back.

Recycling the cancel event right after `dispatchTouchEvent` returns is the standard way to handle a synthetic event. The dispatch is synchronous, and the event is not used after that line. The queue is still cleared at the end, now through the local reference, which points to the same list object shared with `SwipeDismissListViewTouchListener`. The `pendingCount` handling is unchanged, so a batch still fires only when the count drops to zero.

Some edge cases need care. An empty queue at count zero gives an empty array, exactly as it does today, because the sort is skipped and neither loop runs. The comment about ordering has to move next to the new sort guard. The comment on the old descending loop can stay in meaning, because the array order is unchanged.

A test should queue positions 2, 5, 3, end all three animations, and assert that `onDismiss` receives {5, 3, 2} exactly once. It should check that every view is back at alpha 1, translation 0 and its saved height, and that the queue is empty afterwards. A second test should cover the single-row case: one queued position should come back as a one-element array, with its view restored.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.Collections;
+import java.util.List;
 
 class DismissFinishListener extends AnimatorListenerAdapter{
 
@@ -35,22 +36,27 @@
         --listener.pendingCount;
         if (listener.pendingCount == 0) {
             // no active animations, process all pending dismisses.
-            // sort by descending position
-            Collections.sort(listener.pendingDismisses);
+            final List<PendingDismiss> pending = listener.pendingDismisses;
+            final int count = pending.size();
+            // sort by descending position; a single dismissal is already in order, so the
+            // common one-row case skips the sort and its copy.
+            if (count > 1) {
+                Collections.sort(pending);
+            }
 
-            System.out.println("@@@@@@@@@@ mPendingDismisses : " + listener.pendingDismisses);
-            int[] dismissPositions = new int[listener.pendingDismisses.size()];
+            int[] dismissPositions = new int[count];
             // PendingDismiss orders higher positions first, so queued positions 2, 5, 3 arrive as
             // {5, 3, 2}.
-            for (int i = listener.pendingDismisses.size()-1; i >= 0 ; i--) {
-                dismissPositions[i] = listener.pendingDismisses.get(i).position;
+            for (int i = 0; i < count; i++) {
+                dismissPositions[i] = pending.get(i).position;
             }
             listener.callbacks.onDismiss(listener.listView, dismissPositions);
 
             listener.downPosition = ListView.INVALID_POSITION; // ignore remaining touch events
             // ListView reuses these views for other items, so each one is restored to full alpha,
             // no offset and its own height from before the collapse.
-            for (PendingDismiss pendingDismiss : listener.pendingDismisses) {
+            for (int i = 0; i < count; i++) {
+                PendingDismiss pendingDismiss = pending.get(i);
                 View view = pendingDismiss.view;
                 
                 view.setAlpha(1f);
@@ -67,8 +73,11 @@
             // The synthetic ACTION_CANCEL ends the list's own touch handling after the rows
             // changed.
             listener.listView.dispatchTouchEvent(cancel);
+            // obtain() hands out pooled events; give this one back so each batch does not
+            // leave an event for the garbage collector.
+            cancel.recycle();
 
-            listener.pendingDismisses.clear();
+            pending.clear();
         }
     }
 
